The time selection dialog ends badly when the user chooses "custom" but never confirms a date, for instance by backing out of the date picker. Tapping OK then closes the dialog and silently keeps the old create time. The user believes a custom time was applied. The caller is also never told what happened: it only learns by inspecting the feed item after the dialog closes, and it cannot tell which option was used.

OK should always have a clear result. If a custom date is still missing, the dialog should ask for it instead of closing. Once a time is applied, the caller should be told which option and which time were chosen. Existing callers must keep working unchanged.

Today the OK branch of onClick calls setFeedInfoTime() and then dismiss(), with no condition. setFeedInfoTime() reads timeMap.get(currentType) and writes it into feedInfo only when it is positive. The custom slot starts at 0 in initData and changes only when the date picker confirms a date. So there is a reachable path with a poor outcome. The user taps the custom row, which selects custom and opens the picker. They leave the picker without confirming and tap OK. currentType is TYPE_CUSTOM_TIME, the value is 0, and nothing is written. The dialog still closes. The custom radio was visible and the row was blank, and the user gets no signal that their choice was dropped.

Take a concrete case. sortTime is 1600000000000 and the user goes through the path above. Under the present lines, OK leaves the create time as it was and the dialog disappears. Under the new lines, OK sees that custom is selected with no positive custom value. It keeps the dialog open and opens the picker again, seeded with the current custom value of 0 as before. If the user then confirms 1650000000000, that value is stored in the custom slot and the row is refreshed. Because OK is waiting for that date, the selection is applied at once: the create time becomes 1650000000000 and the dialog closes. For the plain taken-time case, OK writes 1600000000000 exactly as today and dismisses.

To make "OK is waiting for a date" possible, I add a boolean field. OK sets it when it opens the picker on behalf of a missing custom date. onDateConfirmed checks it. The flag matters because the picker is also opened simply by tapping the custom row. In that case a confirmed date should only fill the row, as the comment in onDateConfirmed already says. Closing the whole dialog there would be surprising. So onDateConfirmed applies and dismisses only when the flag is set and currentType is still custom. It clears the flag before applying.

The flag must not outlive the intent behind it. If the user taps OK, cancels the picker, and then taps the taken row, a later confirmed date must not close the dialog. setFeedInfoTime(int type) runs on every row selection, so it is the single place to clear the flag. Selecting the custom row also passes through it before showCustoDialog(), so a picker opened from the row always starts with the flag cleared. I prefer this to clearing the flag in each switch case of setCurrentCheckedView, because that method already funnels all three cases through setFeedInfoTime(int).

There is another way to fix the silent case: disable or dim the OK button until a custom date exists. That needs state kept in step across three row taps, the picker callback and initData. It also still leaves the user puzzling over a dead button, when the missing piece is something the dialog can simply ask for. Reopening the picker fits how the dialog already behaves, since choosing custom opens the picker anyway. Letting OK dismiss and then showing a toast would also work, but it leaves the user to start the whole dialog again.

The missing-date check goes in its own small method. It returns true only when feedInfo is non-null, currentType is custom, and the custom value is absent or not positive. The feedInfo check matters. With the constructors that leave feedInfo null, initData never fills timeMap, and unboxing timeMap.get would throw. In that case OK must keep its current behaviour of closing without changes. The null test on the Long covers the same gap from another side.

For the caller side, I add a small public listener interface with one method that receives the type and the time. The dialog calls it from setFeedInfoTime() right after feedInfo.setCreateTime(time), and only in that case. Telling the caller about a time that was never applied would be misleading. A taken time whose sortTime is 0 is still skipped quietly, as today, and reports nothing. setFeedInfoTime() now returns whether it applied a time. onDateConfirmed uses that result to decide whether to dismiss, so a confirmed date that is not positive keeps the dialog open instead of closing with nothing done.

The type passed to the listener is only useful if callers can compare it against something. So the three TYPE_ fields become public static final. Their names and values (0, 1, 2) stay the same. Every use inside the class reads them unqualified, and that still compiles against static fields, including the currentType initializer. Nothing outside the class can have read them while they were private instance fields, so this is compatible.

The listener can be supplied in two ways. A three-argument constructor taking Context, FeedInfo and the listener delegates to the existing two-argument one. A setter covers callers that build the dialog first. The activity that creates the dialog today passes an activity and a pending feed item to the two-argument constructor. That still resolves to the same constructor, because the new overload has a different arity. The (Context, int) constructor is untouched, so there is no overload ambiguity. Such a caller gets no notifications and sees the same feedInfo mutation as before.

Comments have to follow the behaviour. The class header now says OK copies a positive time and then dismisses, and that no longer covers the custom-without-date case. It needs to mention the reopened picker and the notification. The comment inside setFeedInfoTime() says a custom selection without a date leaves the create time unchanged. OK no longer reaches that method in that state, so the comment should instead speak of any non-positive value, such as a sort time of 0. The OK branch comment in onClick also changes, because it no longer always closes.

The order of operations when the pending date arrives is: store the date, refresh the row, clear the flag, apply, then dismiss if applied. The date picker probably closes itself on confirm, so our dismiss() does not compete with it. Even if it does not, dismissing this dialog does not touch the picker's own lifecycle. The listener fires before dismiss(). A caller that reacts by refreshing its screen therefore does so while this dialog is still attached, which should be harmless.

A test should pin down several cases. First, OK with custom selected and no confirmed date leaves the dialog showing, leaves the create time untouched, and shows the picker. Second, confirming a date after that applies it, calls the listener once with TYPE_CUSTOM_TIME and that date, and dismisses. Third, confirming a date after opening the picker from the row only updates the text and does not dismiss. Fourth, after OK has opened the picker, tapping the taken row and then confirming a date does not close the dialog. Fifth, OK on taken or current calls the listener with the matching type and the value from timeMap. Finally, with the feedInfo-less constructors, OK still just dismisses and calls no listener.

One behaviour stays deliberately unchanged: the current-time candidate is still the moment the dialog was created, as initData documents. This change is about what OK does and who learns of it, not about which candidate values are offered.

@@ -3,8 +3,10 @@
  * time, the current time, or a date picked in a CustomDatePickerDialog. timeMap holds the
  * candidate for each of the three type keys; initData fills it and the date picker callback
  * updates it. Tapping a row switches which radio indicator is visible and records the type in
- * currentType. Tapping OK copies the matching time into feedInfo, only when it is positive, and
- * then dismisses.
+ * currentType. Tapping OK copies the matching time into feedInfo, only when it is positive, tells
+ * an optional OnTimeSelectedListener about it and then dismisses. If custom is selected but no date
+ * has been confirmed, OK reopens the date picker instead, and the selection is applied and the
+ * dialog closed as soon as a date is confirmed there.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.view;
 
@@ -44,18 +46,36 @@
      * has been confirmed yet.
      */
     private Map<Integer, Long> timeMap = new HashMap<>();
-    private int TYPE_TAKEN_TIME = 0;
-    private int TYPE_CURRENT_TIME = 1;
-    private int TYPE_CUSTOM_TIME = 2;
+    /**
+     * Type values reported to OnTimeSelectedListener.
+     */
+    public static final int TYPE_TAKEN_TIME = 0;
+    public static final int TYPE_CURRENT_TIME = 1;
+    public static final int TYPE_CUSTOM_TIME = 2;
     /**
      * Starts on the taken time, matching the radio that initData makes visible.
      */
     private int currentType = TYPE_TAKEN_TIME;
     private CustomDatePickerDialog customDatePickerDialog;
+    private OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * Set when OK opened the date picker because the custom date was missing, so that confirming a
+     * date applies the selection and closes the dialog. Cleared whenever the selection changes.
+     */
+    private boolean applyAfterCustomDate = false;
 
     public TimeSelectDialog(@NonNull Context context, FeedInfo feedInfo) {
         super(context, R.style.FullAnimDialogStyle);
         this.feedInfo = feedInfo;
+    }
+
+    public TimeSelectDialog(@NonNull Context context, FeedInfo feedInfo, OnTimeSelectedListener listener) {
+        this(context, feedInfo);
+        this.onTimeSelectedListener = listener;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     /**
@@ -128,6 +148,13 @@
             if (customTime != null) {
                 customTime.setText(DateFormatter.formatDate(timeMap.get(TYPE_CUSTOM_TIME)));
             }
+            // If OK was waiting for this date, apply the custom selection now and close.
+            if (applyAfterCustomDate && currentType == TYPE_CUSTOM_TIME) {
+                applyAfterCustomDate = false;
+                if (setFeedInfoTime()) {
+                    dismiss();
+                }
+            }
         }
     };
 
@@ -161,6 +188,8 @@
 
     private void setFeedInfoTime(int type) {
         currentType = type;
+        // A new selection cancels any pending apply started by OK.
+        applyAfterCustomDate = false;
     }
 
     private void showCustoDialog() {
@@ -193,9 +222,16 @@
                 setCurrentCheckedView(customTimeRadio);
                 break;
             case R.id.time_select_ok:
-                // Applies the chosen time to feedInfo, then closes.
-                setFeedInfoTime();
-                dismiss();
+                if (isCustomDateMissing()) {
+                    // Custom is selected without a date: ask for it instead of closing with
+                    // nothing applied.
+                    applyAfterCustomDate = true;
+                    showCustoDialog();
+                } else {
+                    // Applies the chosen time to feedInfo, then closes.
+                    setFeedInfoTime();
+                    dismiss();
+                }
                 break;
         }
     }
@@ -219,14 +255,38 @@
         initData();
     }
 
-    private void setFeedInfoTime() {
+    private boolean isCustomDateMissing() {
+        if (feedInfo == null || currentType != TYPE_CUSTOM_TIME) {
+            return false;
+        }
+        Long customValue = timeMap.get(TYPE_CUSTOM_TIME);
+        return customValue == null || customValue <= 0;
+    }
+
+    /**
+     * Returns true if a time was written into feedInfo and reported to the listener.
+     */
+    private boolean setFeedInfoTime() {
         if (feedInfo != null && timeMap != null) {
-            // With custom selected but no date confirmed, the value is 0, so the create time stays
-            // unchanged.
+            // A non-positive value, such as a sort time of 0, leaves the create time unchanged and
+            // is not reported.
             long time = timeMap.get(currentType);
             if (time > 0) {
                 feedInfo.setCreateTime(time);
-            }
-        }
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(currentType, time);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when OK writes a time into the feed item. type is one of the TYPE_ constants and time is
+     * the create time that was set, in milliseconds.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int type, long time);
     }
 }
